The test that copies a book's share link is hard to read. Its main path is buried under touch events, a polling loop, layout arithmetic with repeated sizes, and an index search that compares against a bare 5. Make the test body read as the steps a user takes: select text, open the share page, tap copy-link. Keep the mechanics out of the way, and leave every present check in place with its message. If the page offers no copy-link channel, the test should fail saying so, instead of passing a missing view to the tap.

The test walks a short user story: select text, press share, wait for the book info, tap copy-link, look at the clipboard. In the present body those steps are hard to pick out, because each is spelled out at the level of its mechanics. Selecting text takes a timestamp, a hand-built MotionEvent, an assertion, a call to clearLongPress and an idle. Tapping one channel takes a measure, a layout, a sentinel index and a loop. I want the body to state the story and let named helpers hold the rest.

There is also plain repetition in the part that prepares the channel row. The width 2160 is written once in the measure call and again in the layout call, and so is the height 400. The two calls have to agree, since a row measured at one size and laid out at another is confusing at best. Nothing but the reader's eye keeps them equal today. Naming the two sizes once as ROW_WIDTH and ROW_HEIGHT removes that risk and gives the comment about why the row is sized at all a natural home.

The bare 5 is a similar awkwardness. The loop compares getType() with 5, and the comment above it says only that it looks for an item of type 5. That this is the copy-link channel has to be worked out from the variable name copy and from the clipboard reading that follows. A constant called COPY_LINK_TYPE says it where the value is defined and again where the test taps. I keep the literal value as it is. I do not know whether production code has a constant for it; if it does, using that could be a later step.

The search has a real weakness as well. The index copy starts at -1, and nothing checks it before row.getChildAt(copy) runs. If no item has type 5, getChildAt(-1) gives null, and that null goes into ReaderScreens.tap. The test most likely still fails, probably with a null pointer error somewhere inside the tap, but the failure says nothing about the channel being absent. Since the search is moving anyway, this is the moment to let it fail in its own words.

So the helper channelView lays out the row, looks for the item of the wanted type, and returns its child view directly. If it runs through every item without a match, it throws an AssertionError with the type in the message. I prefer that to keeping the sentinel and asserting afterwards that it is not -1. Returning from inside the loop means no impossible index ever exists, and no caller can forget the check. A thrown AssertionError also satisfies the compiler at the end of a method that returns a value, which a call to fail would not.

One detail of the present loop deserves care: it does not stop at a match, so the last item of type 5 wins. A forward loop that returned early would quietly turn that into the first. I do not expect two copy-link channels on one page, but this work should not change which view is tapped. Walking the list from its last index down to 0 and returning at the first hit keeps the choice exactly as it is, and the helper's comment says that the last item is the one returned.

Take items whose types are 1, 5 and 3. Today the loop sets copy to 1 and the test taps the child at index 1. In channelView the index starts at 2, sees type 3, moves to 1, sees type 5 and returns the child at index 1. With types 5, 2 and 5, the present loop ends with copy at 2, and the backwards walk returns at once with index 2. With types 1 and 2 only, the present code asks for child -1 and hands null to the tap, whereas the helper throws with the text "no share channel of type 5".

The wait for the book info becomes awaitBookInfo. The loop condition stays the same: at most 100 single steps, ending as soon as bookInfoResponse is set. If the answer arrives during the third step, run(1) is called three times before and after this change. If it never arrives, the loop gives up after 100 calls and the assertion labelled "book info" fails. I keep that assertion inside the helper, because a wait that could return without its result would leave the next line to stumble over the gap.

The selection becomes selectText, which takes the ReaderView. The point (70, 100), the ACTION_DOWN event and the message "the long press selects" all stay, and so does the order: the press is asserted first, then the long-press state is cleared, then the screens go idle. I leave the coordinates as literals, since each is used once and the helper's comment explains what the point must hit.

I considered one larger helper that would open the reader, tap share and return the finished share page. It would make the body shorter still, but it would also hide the tap on share_text and the check that an intent was started, and those are part of the story being tested. The activity built from the intent belongs with them. The clipboard lines stay too: they are what the test is about, and they are not repeated.

The helpers are private and static, because they need only what they are given and touch no state of the test instance. They use the same types as the present body, so no import has to change. The existing explanations move with the code they describe, reworded slightly where a method comment now carries them.

What must stay pinned down is everything asserted today: the press selects, the intent exists, the book info arrives, and the clipboard checks run after the tap. The only new demand is that a copy-link channel be present, which the test already relied on without saying. To check the new failure, I would temporarily ask for a type that no item has and confirm that the message names it.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShareActivityJobTest {
 
+    /** The share item type of the copy-link channel. */
+    private static final int COPY_LINK_TYPE = 5;
+
+    // The size the channel row is measured and laid out at, so each channel has a child view.
+    private static final int ROW_WIDTH = 2160;
+    private static final int ROW_HEIGHT = 400;
+
     private BackendServer server;
 
     @Before
@@ -70,42 +77,15 @@
         // Opens the reader on book 100001 and runs it for a while before any text is selected.
         FBReader reader = ReaderScreens.open("100001");
         ReaderScreens.run(10);
-        ReaderView view = reader.getViewWidget();
-        long now = SystemClock.uptimeMillis();
-        // The long press goes straight to the touch handler at (70, 100), which must land on text
-        // for a selection to start.
-        assertTrue("the long press selects",
-                view.touchHandler.onFingerLongPress2(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70, 100, 0)));
-        // Ends the long-press state before the selection menu is used.
-        view.getSelectionHelper().clearLongPress();
-        ReaderScreens.idle();
+        selectText(reader.getViewWidget());
         // The selection menu's share button is looked up through the whole window.
         ReaderScreens.tap(reader.getWindow().getDecorView().findViewById(R.id.share_text));
         Intent intent = shadowOf(reader).getNextStartedActivity();
         assertNotNull(intent);
 
         BookShareActivity share = Robolectric.buildActivity(BookShareActivity.class, intent).setup().get();
-        // Up to 100 single steps wait for the backend's book info; the loop stops as soon as
-        // bookInfoResponse is set.
-        for (int i = 0; i < 100 && share.bookInfoResponse == null; i++) {
-            ReaderScreens.run(1);
-        }
-        assertNotNull("book info", share.bookInfoResponse);
-        RecyclerView row = share.shareView.findViewById(com.km.social.R.id.recyclerview);
-        // The channel row is measured and laid out at 2160 by 400 so each channel has a child view
-        // to tap.
-        row.measure(View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 2160, 400);
-        int copy = -1;
-        // Finds the index of the share item of type 5; the last match wins, and with none copy
-        // stays -1.
-        for (int i = 0; i < share.shareView.shareItems.size(); i++) {
-            if (share.shareView.shareItems.get(i).getType() == 5) {
-                copy = i;
-            }
-        }
-        ReaderScreens.tap(row.getChildAt(copy));
+        awaitBookInfo(share);
+        ReaderScreens.tap(channelView(share, COPY_LINK_TYPE));
 
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.hasPrimaryClip());
@@ -118,4 +98,40 @@
         assertTrue(link, link.startsWith(server.baseUrl() + "/share/"));
         assertTrue(share.isFinishing());
     }
+
+    /** Long-presses the page at (70, 100), which must land on text for a selection to start. */
+    private static void selectText(ReaderView view) {
+        long now = SystemClock.uptimeMillis();
+        // The long press goes straight to the touch handler.
+        assertTrue("the long press selects",
+                view.touchHandler.onFingerLongPress2(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70, 100, 0)));
+        // Ends the long-press state before the selection menu is used.
+        view.getSelectionHelper().clearLongPress();
+        ReaderScreens.idle();
+    }
+
+    /** Waits up to 100 single steps for the backend's book info, which must arrive. */
+    private static void awaitBookInfo(BookShareActivity share) {
+        for (int i = 0; i < 100 && share.bookInfoResponse == null; i++) {
+            ReaderScreens.run(1);
+        }
+        assertNotNull("book info", share.bookInfoResponse);
+    }
+
+    /**
+     * Lays out the channel row and returns the child view of the last share item of the given
+     * type. Fails when the page offers no such channel.
+     */
+    private static View channelView(BookShareActivity share, int type) {
+        RecyclerView row = share.shareView.findViewById(com.km.social.R.id.recyclerview);
+        row.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        for (int i = share.shareView.shareItems.size() - 1; i >= 0; i--) {
+            if (share.shareView.shareItems.get(i).getType() == type) {
+                return row.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no share channel of type " + type);
+    }
 }
